When the server refuses a direct corporation switch with code 4000, the screen shows how long the switch stays locked and then forgets it. Tapping the same entry again sends another switch request, shows the "switching" dialog and waits for the server, only to get the same refusal with a slightly shorter time. While the screen stays open, a repeated tap on a corporation still inside its reported lock should show the remaining time at once, without a request or the dialog. When the lock has run out, tapping should switch normally again.

Right now the item click handler checks `getSwitchWithCaptcha()`. When it is 0, it stores the entry in `selectedCorp` and calls `corpChange` with the id and an empty captcha. `corpChange` always calls `dialog.show()` first and then fires the request. If the server answers "4000" with `startTime`, `disableTime` and `nowTime`, the handler works out `remainingSeconds = startTime + disableTime - nowTime`, picks one of the three `corp_forced_offline_*` formats and shows the result as a toast. Nothing about that answer is kept, so the next tap on the same entry repeats the whole round trip.

The cause is simple. The server gives us enough to know when the lock ends, but we only use it to build one message and then throw it away. Each later tap costs a network request, a flash of the loading dialog and a wait, and the user learns nothing new.

What I want is a small in-memory record of lock deadlines, keyed by corp id, that lives as long as this activity. The 4000 handler writes to it. The direct-switch branch of the click handler reads it before it commits to a request. If the entry is still locked, the click handler shows the same kind of message the server path would have shown, built from the locally computed remaining time, and returns before `selectedCorp` is touched and before `corpChange` runs. The dialog never appears on that path.

I need a clock for the deadline. The server's `nowTime` cannot be used later, because there is no fresh server time at tap time. The wall clock is also a poor choice, because the user can change it. `SystemClock.elapsedRealtime()` is monotonic and is not affected by wall clock changes. So the deadline is stored as `elapsedRealtime() + remainingSeconds * 1000L`. The remaining seconds still come from the server's own three fields, so device and server clocks never have to agree.

The formatting logic must now serve two callers: the 4000 handler and the click handler. I will move the hours, minutes and seconds split and the three-way choice of string into one private helper that takes the remaining seconds and returns the message. The 4000 handler will assign its result to `msg`. The existing comments about 3725 splitting into 1 hour, 2 minutes and 5 seconds, and about choosing a format by the largest non-zero unit, move with the code and stay true. Copying the block would mean two places to keep in sync whenever a string resource changes.

A second helper returns the remaining lock seconds for a corp id. It returns 0 when there is no entry. It also returns 0 when the deadline has passed, and in that case it removes the entry so the map does not keep stale locks. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters at the tail end. With 400 ms left, rounding down would give 0 and the tap would go through to a server that still refuses. Rounding up gives "1 second", which is honest.

I also considered hiding or greying out locked entries in the adapter. That would touch `CorpListAdapter` and the item layout, and the user would have no way to learn why an entry looks different. Answering the tap with the existing message keeps the change inside this activity and uses strings the app already has.

Another option was to keep the lock across screens in shared preferences. I am not doing that. The server stays the authority, and the lock is short-lived. A memory-only map means the worst case after the activity is recreated is one extra request that the server refuses again, which simply refills the map. It also avoids adding a stored setting that other code might start to depend on.

Only the direct-switch path is covered. The captcha path hands the id and name to `CorpCodeActivity`, which probably runs its own switch request, and its 4000 answers never reach this handler. The check therefore sits inside the `getSwitchWithCaptcha() == 0` branch. It comes before `selectedCorp = corpSelectModel`, so a refused tap leaves `selectedCorp` as it was.

In the 4000 handler, the lock is recorded only when `remainingSeconds > 0` and `selectedCorp != null`. A value of exactly 0 still produces the seconds message as it does today, but it is not remembered, because the lock is already over. The null check matches the one the success branch already uses. Since only direct taps call `corpChange`, `selectedCorp` should be the entry that was just refused. The outer checks for a null model, null data and null timing fields stay in place, so an answer without timing fields records nothing and shows the server's `msg` as before.

The `onResume` refresh of the list does not clear the map. That is intentional, because a lock belongs to a corporation and not to a particular fetch of the list. If a corp disappears from the list, its entry simply expires unused.

An example with the values from the existing comment: the server answers 4000 with startTime 1000, disableTime 3725 and nowTime 1000. Today and after the change, the toast uses the hms format with 1, 2 and 5. Today, tapping the same entry ten seconds later shows the dialog, sends another request and shows whatever the server now reports. After the change, the same tap finds a deadline about 3715000 ms away. That gives 3715 seconds, which splits into 1 hour, 1 minute and 55 seconds, and the toast appears immediately with no dialog.

A second example: if the server reports 59 remaining seconds and the user taps again 60 seconds later, the helper sees a negative remainder, removes the entry and returns 0. The tap then proceeds to `corpChange` exactly as it does today.

The change needs imports for `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`, plus the new field next to `selectedCorp`. I will also widen `selectedCorp`'s doc comment, since the 4000 handler now reads it too. A test should pin down four things. A 4000 answer with positive remaining time suppresses the next request for that id. A tap after the deadline goes through. A zero or missing remainder records nothing. Rounding shows 1 second rather than 0 in the final partial second.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,7 +41,9 @@
 import com.evvetix.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCorpActivity extends BaseNewActivity<ActivitySelectCorpBinding> {
     /**
@@ -60,9 +63,15 @@
     private Dialog dialog;
     /**
      * Entry of the last direct switch, read by corpChange's success handler to store its id and
-     * name; the null check there covers a change request made before any direct tap.
+     * name, and by its 4000 handler to remember a lock for that id; the null checks there cover a
+     * change request made before any direct tap.
      */
     private CorpListModel.DataDTO.ListDTO selectedCorp;
+    /**
+     * Deadlines, in elapsed-realtime milliseconds, until which a corporation is known to be locked
+     * after the server answered 4000; keyed by corp id and held only while this screen lives.
+     */
+    private final Map<Integer, Long> lockedUntil = new HashMap<>();
 
     public SelectCorpActivity() {
         this.mContext = this;
@@ -116,6 +125,13 @@
                 // server accepts the switch. Any other value hands the id and name, as strings, to
                 // CorpCodeActivity instead.
                 if (corpSelectModel.getCorpEs().getSwitchWithCaptcha() == 0) {
+                    // A corporation still inside a lock the server reported earlier gets the
+                    // remaining time again from the local deadline, without another request.
+                    long lockedSeconds = remainingLockSeconds(corpSelectModel.getId());
+                    if (lockedSeconds > 0) {
+                        CustomToast.showCustomToast(mContext, formatLockMessage(lockedSeconds), Gravity.CENTER, 0, 0, 0);
+                        return;
+                    }
                     selectedCorp = corpSelectModel;
                     // The id becomes a string by concatenation, and the captcha is empty because
                     // this path needs none.
@@ -221,21 +237,11 @@
                                     long remainingSeconds = startTime + disableTime - nowTime;
 
                                     if (remainingSeconds >= 0) {
-                                        // Continuing the example, 3725 splits into 1 hour, 2
-                                        // minutes and 5 seconds.
-                                        long hours = remainingSeconds / 3600;
-                                        long minutes = (remainingSeconds % 3600) / 60;
-                                        long seconds = remainingSeconds % 60;
-
-                                        // Picks the format by the largest non-zero unit: 3725 uses
-                                        // hours, minutes and seconds, 125 uses 2 minutes 5
-                                        // seconds, and 59 uses seconds only.
-                                        if (hours > 0) {
-                                            msg = String.format(getString(R.string.corp_forced_offline_hms), hours, minutes, seconds);
-                                        } else if (minutes > 0) {
-                                            msg = String.format(getString(R.string.corp_forced_offline_ms), minutes, seconds);
-                                        } else {
-                                            msg = String.format(getString(R.string.corp_forced_offline_s), seconds);
+                                        msg = formatLockMessage(remainingSeconds);
+                                        // Remembers the lock so a repeated tap on the same entry
+                                        // is answered locally until it runs out.
+                                        if (remainingSeconds > 0 && selectedCorp != null) {
+                                            lockedUntil.put(selectedCorp.getId(), SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
                                         }
                                     }
                                 }
@@ -257,6 +263,37 @@
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
             }
         });
+    }
+
+    private String formatLockMessage(long remainingSeconds) {
+        // Continuing the example, 3725 splits into 1 hour, 2 minutes and 5 seconds.
+        long hours = remainingSeconds / 3600;
+        long minutes = (remainingSeconds % 3600) / 60;
+        long seconds = remainingSeconds % 60;
+
+        // Picks the format by the largest non-zero unit: 3725 uses hours, minutes and seconds,
+        // 125 uses 2 minutes 5 seconds, and 59 uses seconds only.
+        if (hours > 0) {
+            return String.format(getString(R.string.corp_forced_offline_hms), hours, minutes, seconds);
+        } else if (minutes > 0) {
+            return String.format(getString(R.string.corp_forced_offline_ms), minutes, seconds);
+        } else {
+            return String.format(getString(R.string.corp_forced_offline_s), seconds);
+        }
+    }
+
+    private long remainingLockSeconds(int corpId) {
+        Long deadline = lockedUntil.get(corpId);
+        if (deadline == null) {
+            return 0;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            lockedUntil.remove(corpId);
+            return 0;
+        }
+        // Rounded up so the last partial second still reads as 1 second rather than 0.
+        return (remainingMillis + 999) / 1000;
     }
 
     private void dismissSwitchingDialog() {
